If the user leaves the start screen before its two-second wait is over, for instance by pressing Home or locking the phone, the timed jump to MainActivity is cancelled for good. On return the screen just keeps showing the image until the user presses skip.

The wait should pause while the screen is stopped and carry on when it comes back, for the time that was still left. It should also continue, not start over, when the system recreates the screen, for example on rotation. Nothing may open while the user is away, and skip must still open MainActivity exactly once.

The timer is started once, from onCreate, by the call to startMainActivity. onStop unsubscribes it when it is still pending. The comment in onStop already admits the consequence: onStart is not overridden, so a screen that is stopped early comes back without a timer. The platform does not call onCreate again for an activity that was merely stopped, so nothing else brings the jump back. The start and the stop simply sit at different levels of the lifecycle, and that mismatch is the whole bug.

Take a user who opens the app and presses Home after 1500 ms. Today onStop cancels the subscription, and when the user returns the image stays up indefinitely; only the skip button leads on. What I want is that the 500 ms still owed run after the return and MainActivity then opens by itself. If the user leaves a second time 200 ms into that, 300 ms should remain, and so on, so that the visible time adds up to two seconds.

The cancellation in onStop is right in itself and I keep it. Dropping it would be the shortest way to make the jump happen, but then the timer would call startActivity while the user is in another app. That either pulls this app in front of them or is blocked by newer platform versions, and finish would run in both cases. So the timer has to stop with the screen and come back with it, which makes onStart the natural partner for onStop.

I could have onStart begin a fresh two-second timer each time. That would cure the dead end, but someone who glances at a notification after 1900 ms would then sit through the full wait again. Keeping the remaining time costs one field for what is left and one for the moment the current stretch began. The elapsed stretch comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort it.

The call therefore moves out of onCreate. On a normal launch onStart follows directly, so the first wait still begins with the same 2000 ms at practically the same moment. One case needs care: when the first_open flag is false, the guide opens and this screen finishes. The platform normally skips onStart for an activity finished in onCreate, but I do not want to lean on that, because the tests drive this activity through Robolectric's setup, which probably runs the start step regardless. Checking isFinishing in onStart keeps that path free of a timer, as it is now.

Recreation is the second half of the same problem. On rotation after 1200 ms the old instance is stopped and the new one runs onCreate, which today starts a full 2000 ms again, so the image is up for 3200 ms in all. If only a field held the remaining time, this would not improve, since the field goes away with the instance. Saving the value in the instance state and reading it back in onCreate gives the new instance 800 ms. The default passed to getLong covers a bundle that lacks the key.

The timing of onSaveInstanceState needs attention. Older platform versions call it before onStop, newer ones after. Before onStop the timer is still running and the stored field holds the value from the start of the stretch, so writing the field as it is would save 2000 in the rotation example. The value must be computed: remaining minus elapsed while the subscription is live, and the field itself once it has been stopped. Both orders then give 800. The same calculation serves the stopping code, provided it runs before unsubscribe, since afterwards the subscription no longer counts as live.

The remaining time can also come out at or below zero. The timer emits on a background scheduler and the result is then delivered on the main thread, so onStop can arrive when the two seconds are already over but the jump has not been delivered. Unsubscribing drops that delivery. I clamp the result at zero, and a timer with a delay of zero emits at once, so the user who returns goes straight on to MainActivity instead of getting stuck.

The skip button unsubscribes with the same check that onStop uses today. Since stopping now also does the bookkeeping, I want one method for both. For skip the stored remainder has no effect, because the listener goes on to start MainActivity and finish the screen, and onStart does not follow a finished activity. What matters there is unchanged: the pending timer is cancelled before the intent is sent, so MainActivity is not opened a second time.

Two comments become false with this and have to be rewritten: the one in onStop saying that the timer is not restarted, and the end of the header, which says that leaving early cancels the timed jump. The remark at the skip button about the two seconds should speak of the wait instead, since the timer may be running for less than that.

Tests should set first_open to true, bring the activity up, stop it partway, and check that no MainActivity intent appears while it is stopped. After a restart the intent should come once the remainder has passed and not before. A recreation test should check that the wait is not reset, and another should check that the guide path leaves no timer behind. Because the timer uses RxJava's scheduler while the elapsed time comes from SystemClock, such tests must advance both consistently; how the existing tests control the schedulers still has to be checked. Existing tests that run setup still reach a started timer, now from the start step.

@@ -2,13 +2,15 @@
  * Routes the app start on the saved first_open flag. When the flag is false, WelcomeGuideActivity
  * opens and this screen finishes. Otherwise the image saved under "guanggao" is shown, and a
  * two-second RxJava timer opens MainActivity. The skip button and onStop both unsubscribe the
- * timer, so leaving early cancels the timed jump.
+ * timer. onStart resumes it with the time that was left, also after the screen is recreated, so
+ * the image is shown for two seconds in total, however often the user leaves and returns.
  */
 package com.lorsavex.xdd.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,12 @@
     private String yindao1;
     private GuidePresenter guidePresenter;
 
+    private static final long WAIT_MILLIS = 2000;
+    private static final String KEY_REMAINING = "remaining_millis";
+    // Time still to wait, counted from startedAt while the timer is running.
+    private long remainingMillis = WAIT_MILLIS;
+    private long startedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +64,18 @@
 
         yindao1 = SPUtils.getInstance().getString("guanggao");
         Glide.with(this).load(yindao1).into(yindao);
-        startMainActivity();
+        // The timer itself is started in onStart.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, WAIT_MILLIS);
+        }
 
         findViewById(R.id.start_tiaoguo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Cancels the pending timer first, so MainActivity is not started a second time
-                // when the two seconds end.
-                if (subscribe != null && !subscribe.isUnsubscribed()) {
-                    subscribe.unsubscribe();
-                }
+                // when the wait ends.
+                stopTimer();
                 Intent intent2 = new Intent(StartActivity.this, MainActivity.class);
                 startActivity(intent2);
                 finish();
@@ -74,10 +83,21 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // When onCreate has sent the user to the welcome guide, this screen is already finishing
+        // and must not open MainActivity as well.
+        if (!isFinishing()) {
+            startMainActivity();
+        }
+    }
+
     private void startMainActivity() {
+        startedAt = SystemClock.elapsedRealtime();
         // The timer emits once on a background scheduler; observeOn moves call to the main thread,
         // where startActivity and finish run.
-        subscribe = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        subscribe = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -91,12 +111,33 @@
 
     @Override
     protected void onStop() {
-        // onStart is not overridden, so if the screen is stopped before two seconds pass, the
-        // timer is not restarted when it returns.
+        // Nothing may open while the user is away; onStart resumes the wait.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the timer may still
+        // be running here.
+        outState.putLong(KEY_REMAINING, getRemainingMillis());
+    }
+
+    private long getRemainingMillis() {
+        if (subscribe == null || subscribe.isUnsubscribed()) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void stopTimer() {
         if (subscribe != null && !subscribe.isUnsubscribed()) {
+            // Read before unsubscribing, while the elapsed time still counts.
+            remainingMillis = getRemainingMillis();
             subscribe.unsubscribe();
         }
-        super.onStop();
     }
 
     @Override
